The BIT columns ISALTNUM and ISDISABLED can only be used with Integer values today. A query that wants disabled keys has to compare with 1, and nothing stops someone from passing 2, which means nothing for a yes/no column. Please let query code also address these two columns with Boolean values, both through the shared constants and on a table instance of its own. The existing Integer columns must keep their names and types, because code that binds integers relies on them. ISDELETED is declared as INTEGER and stays as it is.

The comment above ISALTNUM states the situation plainly: the column is BIT in JDBC but Integer in Java, and ISDISABLED follows the same pattern. In MyBatis Dynamic SQL, the type parameter of SqlColumn decides which values a condition or an assignment accepts. With SqlColumn<Integer>, a two-valued column therefore takes any integer, and the reader of a query has to remember that 1 stands for yes.

Take a query for disabled keys. At present the condition on ISDISABLED is written with isEqualTo(1). Writing isEqualTo(2) compiles just as well, and what happens to that 2 is left to the driver and the database. Writing isEqualTo(true) does not compile, because the column expects an Integer. With a Boolean column called ISDISABLED_FLAG, isEqualTo(true) compiles, targets the same ISDISABLED column with the same BIT type, and binds Boolean.TRUE. On that column isEqualTo(2) is rejected by the compiler, which is the check I am after.

The obvious shortcut is to change the type of the two existing columns to Boolean. I decide against it. Both are public, and any code that assigns or compares them with Integer values would stop compiling; the record class probably carries these properties as Integer, as the column types suggest. Adding a second, Boolean-typed field for each column leaves that code alone and lets queries move over one at a time.

Another way would be to leave the table class as it is and have callers convert a boolean to 0 or 1 before building the condition. That spreads the convention over every query and still leaves the Integer column open to other numbers. The column declaration is where the SQL name, JDBC type and Java type meet, so the Boolean form belongs there. I put the pairing of Boolean and BIT into one small private method, flagColumn, so that the two declarations differ only in their column name. It can be called from field initializers, since the superclass constructor has already run by then, as the constructor comment points out for the other columns.

The outer class republishes columns of the shared bom_dockey instance as static constants, so the new fields need the same treatment; otherwise only code holding a table instance could reach them. They read from bom_dockey just as the ISDELETED constant does, which matters because a column belongs to the table instance that created it. A constant built from a separate instance would not match the table named in the from clause. The DAO selects from and deletes from bom_dockey and filters on COMPANY and BOMDOCKEY, and none of that is affected.

ISDELETED looks like a candidate by its name, but it is declared with JDBCType.INTEGER. Nothing in its declaration limits it to two values, so a Boolean form would be a guess about the stored data. I leave it as an Integer column only. The suffix _FLAG keeps the new names next to the old ones in meaning without shadowing them.

There are three edge cases worth spelling out. Each pair names one database column, so an insert or update must use one of the two and not both, or the column appears twice in the statement; I say so in the comments. NULL also behaves as before: a condition for false does not match rows where the column is NULL, exactly as a comparison with 0 does not. Selecting through the Boolean field does not by itself turn the result into a Boolean either, since the mapper's result mapping decides the type of the property that gets filled.

A test should pin down that ISALTNUM_FLAG and ISDISABLED_FLAG carry the names ISALTNUM and ISDISABLED and the type BIT. It should also render a select from bom_dockey with ISDISABLED_FLAG equal to true and check that the condition is on ISDISABLED and the bound parameter is Boolean.TRUE. A matching query on the Integer column with 1 should yield the same statement text with an Integer parameter, which shows that the two forms differ only in the value they bind.

@@ -2,7 +2,8 @@
  * Describes the EFC_BOM_DOCKEY database table for MyBatis Dynamic SQL query building. The nested
  * table class declares each column with its SQL name and JDBC type. The outer class keeps one
  * shared table instance and republishes its columns as static constants, so query code can refer
- * to the table and its columns directly.
+ * to the table and its columns directly. The BIT columns are offered in two forms: under their own
+ * name with Integer values, and with the suffix _FLAG with Boolean values.
  */
 package de.elsator.dao.bom;
 
@@ -33,6 +34,16 @@
     public static final SqlColumn<String> EDITEDBY = bom_dockey.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = bom_dockey.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = bom_dockey.ISDELETED;
+    /**
+     * The database column ISALTNUM with Boolean values. Use either this or ISALTNUM in one insert
+     * or update, not both.
+     */
+    public static final SqlColumn<Boolean> ISALTNUM_FLAG = bom_dockey.ISALTNUM_FLAG;
+    /**
+     * The database column ISDISABLED with Boolean values. Use either this or ISDISABLED in one
+     * insert or update, not both.
+     */
+    public static final SqlColumn<Boolean> ISDISABLED_FLAG = bom_dockey.ISDISABLED_FLAG;
 
     public static final class Bom_dockey extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -41,7 +52,8 @@
         public final SqlColumn<Integer> ITEMITV = column("ITEMITV", JDBCType.INTEGER);
         /**
          * The column is declared as BIT but typed as Integer in Java, so its values are handled as
-         * integers rather than booleans; ISDISABLED follows the same pattern.
+         * integers rather than booleans; ISDISABLED follows the same pattern. For Boolean values
+         * use ISALTNUM_FLAG and ISDISABLED_FLAG, which name the same database columns.
          */
         public final SqlColumn<Integer> ISALTNUM = column("ISALTNUM", JDBCType.BIT);
         public final SqlColumn<String> BOMDOCITEMKEY = column("BOMDOCITEMKEY", JDBCType.VARCHAR);
@@ -57,11 +69,30 @@
         public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+        /**
+         * Boolean form of ISALTNUM, a second view of the same database column.
+         */
+        public final SqlColumn<Boolean> ISALTNUM_FLAG = flagColumn("ISALTNUM");
+        /**
+         * Boolean form of ISDISABLED, a second view of the same database column. ISDELETED has no
+         * such form because it is declared as INTEGER.
+         */
+        public final SqlColumn<Boolean> ISDISABLED_FLAG = flagColumn("ISDISABLED");
 
         public Bom_dockey() {
             // The superclass constructor runs before the field initializers, so the table name is
             // already set when each column is created.
             super("EFC_BOM_DOCKEY");
         }
+
+        /**
+         * Declares a BIT column whose values are handled as Boolean.
+         *
+         * @param name the SQL name of the column
+         * @return the column, bound to this table instance
+         */
+        private SqlColumn<Boolean> flagColumn(String name) {
+            return column(name, JDBCType.BIT);
+        }
     }
 }
